In any process other than the app's main one, initialize2 always picks the WebView data directory suffix itself, from the process name. A host app that already manages its own WebView directories has no way to keep that choice, and one that wants a stable, readable name for a given process cannot supply it. Let the host either provide suffixes per process or take over the naming entirely. Unusable or clashing suffixes should be rejected when they are supplied. Constructing the adapter without arguments must behave as it does today, and the main process must never receive a suffix.

The adapter does two jobs when the first initialize2 call gets through: it isolates the WebView data directory and it launches MobileAdsInitializer. The second is what a caller asks for. The first is a process-wide decision taken on the host's behalf, with no input from the host. The class has no constructor parameters, and the suffix is worked out from Application.getProcessName, with the process id used when sanitising leaves nothing, so the only things that influence it are the name and id the process happens to have.

That is reasonable as a default but awkward as the only behaviour. The platform allows one suffix per process, and WebView.setDataDirectorySuffix throws IllegalStateException once WebView has been initialised there. A host that uses WebView in a secondary process before starting ads, having set its own suffix properly, therefore has no good way to use this adapter. A host with no such conflict may still want a fixed directory name, for instance so that renaming a process does not leave its cookies and storage behind in the old directory.

There are two distinct needs here: choosing the name, and staying out of the matter. A single nullable function from process name to suffix could express both, but then null would have to mean either "use the derived name" or "set nothing", and whichever I picked would surprise someone. A boolean next to a map has a similar flaw, because it permits a map that is silently ignored. I prefer a small sealed type with three cases: derived, host-managed and named. Each states its intent where the adapter is constructed, and no combination is meaningless.

The choice belongs on the constructor and not on initialize2. That method is an override of AdAdapter, so widening it would pull the interface and probably the other adapters into a concern that is only about this one. A constructor parameter with a default keeps the plain no-argument construction compiling, and since every parameter has a default, Kotlin still produces a no-argument constructor on the JVM for Java or reflective use.

The present condition requires the cleaned process name to be non-empty and different from the package name. I keep that test exactly and give it a name, because two branches now depend on it. The named suffix is looked up only when the test holds. This matters for two reasons: the main process keeps its default directory even if someone lists it in the map, and the lookup never receives a null process name, since a null name produces an empty cleaned name and fails the test.

Take the package com.example.app and a process called com.example.app:ads. Under the present lines the names differ, so the code goes into the block and sanitises the process name to get a suffix; the host has no say. With a named map from com.example.app:ads to ads, the new lines find the entry and pass ads straight to WebView.setDataDirectorySuffix, skipping the derivation. With the host-managed case the same process satisfies the test but enters neither branch, so the adapter sets nothing.

Now take the main process, where the cleaned name equals com.example.app. The present condition is false and no suffix is set. Under the new lines the same comparison is false, the named suffix is null, and both branches are skipped whichever case was chosen. A process missing from the map, say com.example.app:sync, goes to the derivation branch just as it does today. I think that is kinder than failing, because forgetting one entry still leaves that process isolated.

Keys are full process names as Android reports them, not the short form with a leading colon used in a manifest. Someone who writes :ads would miss the lookup and quietly get the derived name, so the documentation shows a complete example. I would rather not guess at expanding short forms: it would add a second matching rule, and the platform's own name is unambiguous.

Bad suffixes should fail at construction, where the mistake is made, and not later in a secondary process that is seldom exercised. A blank suffix is no use as a directory name, and one with a path separator is refused by WebView itself. Two processes sharing a suffix would end up in the same directory, which defeats the isolation. All three raise IllegalArgumentException through require, and the map is copied first so that later changes to the caller's map cannot bypass the checks.

Initialisation state is shared through SdkInitState, so with several adapter instances only the one whose call starts the SDK has its choice applied. I do not want to alter that, since a process cannot take a second suffix anyway, but it deserves a sentence on the parameter. The host-managed case also carries a responsibility: a host that picks it and then sets nothing leaves the secondary process on the default directory. Adopting a named suffix in an app already in use moves that process to a fresh directory too, which is one more reason for it to be opt-in.

Tests should pin the default first: no arguments, a secondary process, and the same derived suffix as before. Then a listed process gets its exact suffix, an unlisted one gets the derived suffix, and the host-managed case makes no suffix call yet still launches MobileAdsInitializer. The main process should get no suffix even when it appears in the map. Plain construction tests cover the blank, separator and duplicate rejections. The shared started flag probably needs resetting between the initialisation cases.

@@ -3,18 +3,25 @@
  * native-creation loads are forwarded to CoroutineGate suspend calls keyed by ad unit id and
  * placement, and banner loads go to a BannerAdLoader launched on SdkInitState's scope. initialize2
  * marks CoroutineGate ready and then either answers from a cached result or queues the callback.
- * Only the first caller goes on to set a WebView data directory suffix and launch
- * MobileAdsInitializer, with the lock, cached result, pending callbacks and started flag shared
- * through SdkInitState.
+ * Only the first caller goes on to isolate the WebView data directory, in the way its
+ * webViewDirectory asks for, and launch MobileAdsInitializer, with the lock, cached result,
+ * pending callbacks and started flag shared through SdkInitState.
  */
 package com.zaldavik.drama
 
 import android.app.Application
 import android.os.Process
 import android.webkit.WebView
+import java.io.File
 import kotlinx.coroutines.launch
 
-class AppInitializer2 : AdAdapter {
+/**
+ * @param webViewDirectory how the WebView data directory of a non-primary process is named. Only
+ * the instance whose initialize2 call starts the SDK has its choice applied.
+ */
+class AppInitializer2(
+    private val webViewDirectory: WebViewDirectory = WebViewDirectory.Derived
+) : AdAdapter {
     override val config = AdSourceType.ADMOB
 
     override suspend fun loadNativeAd(request: AdRequest2): Any? {
@@ -80,16 +87,24 @@
             if (SdkInitState.started.getAndSet(true)) return
         }
 
-        // Isolate WebView data directory in non-primary processes
+        // Isolate WebView data directory in non-primary processes, unless the host does so itself
         val processName = Application.getProcessName()
         val processSuffix = if (!processName.isNullOrEmpty()) {
             processName.replace("", "").trim()
         } else {
             ""
         }
-        // The suffix is applied only when the process name differs from the package name; Android
+        // A suffix is considered only when the process name differs from the package name; Android
         // requires every process that uses WebView to have its own data directory.
-        if (processSuffix.isNotEmpty() && appCtx.packageName != processSuffix) {
+        val isSecondary = processSuffix.isNotEmpty() && appCtx.packageName != processSuffix
+        val namedSuffix = if (isSecondary) {
+            (webViewDirectory as? WebViewDirectory.Named)?.suffixFor(processName)
+        } else {
+            null
+        }
+        if (namedSuffix != null) {
+            WebView.setDataDirectorySuffix(namedSuffix)
+        } else if (isSecondary && webViewDirectory !is WebViewDirectory.HostManaged) {
             val key = WebViewKeys.key
             val sanitized = Regex(StringDecoder.xorDecode(byteArrayOf(), key))
                 .replace(processSuffix.trim(), StringDecoder.xorDecode(byteArrayOf(), key))
@@ -102,4 +117,36 @@
 
         SdkInitState.scope.launch { MobileAdsInitializer(appCtx) }
     }
+
+    /** How initialize2 names the WebView data directory of a non-primary process. */
+    sealed class WebViewDirectory {
+        /** The suffix is derived from the process name. */
+        object Derived : WebViewDirectory()
+
+        /** The host app sets the suffix itself; initialize2 leaves the directory alone. */
+        object HostManaged : WebViewDirectory()
+
+        /**
+         * Suffixes chosen by the host app, keyed by full process name, such as
+         * "com.example.app:ads". A process without an entry gets the derived suffix.
+         */
+        class Named(suffixes: Map<String, String>) : WebViewDirectory() {
+            private val byProcess = suffixes.toMap()
+
+            init {
+                for ((process, suffix) in byProcess) {
+                    require(suffix.isNotBlank()) { "Blank WebView suffix for $process" }
+                    require(File.separatorChar !in suffix) {
+                        "WebView suffix for $process contains a path separator: $suffix"
+                    }
+                }
+                // A shared suffix would put two processes in the same data directory.
+                require(byProcess.values.toSet().size == byProcess.size) {
+                    "Two processes share a WebView suffix"
+                }
+            }
+
+            internal fun suffixFor(processName: String): String? = byProcess[processName]
+        }
+    }
 }
